Multipart uploads can only carry files today. Many upload endpoints also expect ordinary text fields in the same form, such as an id, a description or a type, so callers have no way to send them together with the files in one request. PostFiles should accept optional plain text fields that go into the same multipart form. Every existing PostFiles call must keep working unchanged.

PostFiles hands its arguments to FilesBuilder, which starts a MultipartBody.Builder of type FORM and adds one part per FileInput: its key, its filename and an octet-stream body. Nothing else goes into the form. A Chinese comment inside the loop says the files are submitted on top of the original submitted information, but no such information can be passed in. A screen that has to send, say, a group name along with its cover image has to either encode it into the api path or make a second request. The multipart form is the natural place for those fields.

I want a second public PostFiles that takes a Map<String, String> of text fields between api and files. The existing four-argument PostFiles becomes a one-line delegation that passes null for the map. Its signature stays the same, so the many callers that build FileInput lists keep compiling and behave as before. The arities differ, so a call with a literal null cannot become ambiguous. FilesBuilder is private, so I can simply give it the extra parameter. Before the file loop, it adds each map entry with addFormDataPart(name, value). That produces a part with Content-Disposition form-data and a name but no filename, which is how servers tell a field from a file. I put the fields before the files on purpose. Streaming multipart parsers on the server often want the small fields first, and the form keeps the order in which parts are added. I considered making FileInput able to hold text, but FileInput always wraps a File, and mixing two meanings into it would make getInputs and the upload helpers confusing. A plain Map is cheaper, and java.util.Map is already imported.

On edge cases: a null map or an empty map adds nothing, so the request carries exactly the parts it carries today. A caller's HashMap may contain a null key or a null value, and addFormDataPart would fail on those, so I skip such entries instead of crashing inside PostFiles. The FilesBuilder comment currently says a null or empty file list cannot be sent, because build throws IllegalStateException when no part exists. With fields, that is no longer true. A request with only text fields and no files now builds fine, and the throw happens only when there are no files and no usable fields either. I have to reword that comment. Iteration order follows the caller's map, so a LinkedHashMap gives a stable field order.

As an example, take params {"name": "dinner"} and one FileInput with key "cover" and filename "cover.png". Today the body cannot carry "name" at all. After the change it holds two parts: first a field named "name" with the text "dinner", then the "cover" file part, exactly as it is sent now. Calling the old PostFiles with the same single file still yields one part, the file only.

A test should pin three things. The old overload produces the same single-part body as before. Fields appear ahead of file parts and have no filename. Null entries are skipped. It should also check that a fields-only request builds while an empty request still throws IllegalStateException.

@@ -197,7 +197,16 @@
      * POST.
      */
     public void PostFiles(Class<?> activity, String api, List<FileInput> files, OkHttpCallback httpCallback) {
-        Request.Builder builder = FilesBuilder(activity, api, files);
+        PostFiles(activity, api, null, files, httpCallback);
+    }
+
+    /**
+     * Same as PostFiles above, but each entry of params is also sent as a plain text form field,
+     * ahead of the file parts. A null map adds nothing, and entries with a null key or value are
+     * skipped.
+     */
+    public void PostFiles(Class<?> activity, String api, Map<String, String> params, List<FileInput> files, OkHttpCallback httpCallback) {
+        Request.Builder builder = FilesBuilder(activity, api, params, files);
 
         Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
@@ -312,10 +321,19 @@
         return builder;
     }
 
-    private Request.Builder FilesBuilder(Class<?> activity, String api, List<FileInput> files) {
+    private Request.Builder FilesBuilder(Class<?> activity, String api, Map<String, String> params, List<FileInput> files) {
         // FORM sends multipart/form-data. MultipartBody.Builder.build throws IllegalStateException
-        // when no part was added, so a null or empty list cannot be sent.
+        // when no part was added, so a request with no usable field and no file cannot be sent.
         MultipartBody.Builder multipartBuild = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Text fields go first, in the map's iteration order, so servers see them before the files.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipartBuild.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         if (files != null && files.size() > 0) {
             //*** 这里是在原有的提交信息的基础上在次提交对应的文件
